When this preference's row layout holds views of the wrong type, or a null value is passed to setCurrentValue, the failure is a bare ClassCastException or NullPointerException that names neither the view id nor the argument. These should become clear IllegalStateException and IllegalArgumentException messages, while well-formed rows behave as before.

Today onBindViewHolder looks up R.id.a2f and R.id.di in the holder's item view and casts the results straight to TextView and ImageView. If a subclass swaps in a widget layout where one of those ids belongs to a different kind of view, the cast throws a ClassCastException during binding. Its message only names the two classes. It says nothing about which preference id is at fault or that the widget layout is the cause. setCurrentValue has a similar problem. Its comment admits that newValue must not be null, yet a null argument simply produces a NullPointerException from the equals call. Nothing in that exception tells the caller which method or argument was wrong.

I want to keep the current tolerance for a missing view. findViewById returning null still leaves the field null, and both setters already treat a null field as a no-op. Turning that case into an exception would change behavior for any subclass that legitimately drops the arrow. So the binding check only rejects a view that is present but of the wrong type. An instanceof test does not handle null for free: a null view fails instanceof, so I test for non-null first and only then complain about the type. In setCurrentValue the null check sits inside the existing currentValueText != null branch. An unbound preference therefore still ignores the call entirely, exactly as it does now.

Here are two examples. Suppose a row is bound where R.id.a2f is an ImageView. The present code throws a ClassCastException from the cast. The new code throws an IllegalStateException saying that R.id.a2f must be a TextView and naming the actual class. Suppose instead that setCurrentValue(null) is called after binding. The present code throws a NullPointerException from newValue.equals. The new code throws an IllegalArgumentException stating that setCurrentValue needs a non-null value. A valid bind and a non-null value behave identically to today, including the special substitution of the R.string.or text. The one caller-visible difference is the exception type in these failure cases.

LockDelayListPreference calls super.onBindViewHolder and then passes a value from getStringWithDefault with a non-null default, so it should keep working unchanged. I still need to check that the stored value can never be null. The comment in setCurrentValue has to be updated to describe the explicit exception. A test should bind against a layout with mismatched view types and expect the IllegalStateException. It should also call setCurrentValue(null) on a bound row and expect the IllegalArgumentException.

@@ -57,15 +57,30 @@
         super.onBindViewHolder(holder);
         // Rows can be recycled, so each bind replaces the kept views with the ones in the current
         // holder.
-        currentValueText = (TextView) holder.itemView.findViewById(R.id.a2f);
-        arrowView = (ImageView) holder.itemView.findViewById(R.id.di);
+        // A missing view is tolerated (the setters ignore null), but a view of the wrong type
+        // means the widget layout does not match what this preference expects.
+        View valueView = holder.itemView.findViewById(R.id.a2f);
+        View arrow = holder.itemView.findViewById(R.id.di);
+        if (valueView != null && !(valueView instanceof TextView)) {
+            throw new IllegalStateException("Widget view R.id.a2f must be a TextView but is "
+                    + valueView.getClass().getName());
+        }
+        if (arrow != null && !(arrow instanceof ImageView)) {
+            throw new IllegalStateException("Widget view R.id.di must be an ImageView but is "
+                    + arrow.getClass().getName());
+        }
+        currentValueText = (TextView) valueView;
+        arrowView = (ImageView) arrow;
 
     }
 
     public void setCurrentValue(String newValue) {
         if (currentValueText != null) {
             // A value equal to this fixed string is shown as the string resource R.string.or
-            // rather than as itself. newValue must not be null, because equals is called on it.
+            // rather than as itself. A null newValue is rejected with IllegalArgumentException.
+            if (newValue == null) {
+                throw new IllegalArgumentException("setCurrentValue requires a non-null value");
+            }
             if (newValue.equals(StringDecryptor.decrypt("IgYQDQZGOwMU"))) {
                 currentValueText.setText(currentValueText.getContext().getString(R.string.or));
             } else {
